The lettered choice row always behaves as a multiple-choice question: tapping a second letter adds it to the first, so a question with exactly one right answer can be handed in as "AC". The student has to clear the old letter by hand before picking another. Screens that show such questions should be able to ask for a single-answer row, where choosing a new letter replaces the earlier one and tapping the chosen letter still clears it. Screens that do not ask for this must keep today's multiple-answer behaviour, including the order of letters in the answer.

On each tap the listener walks `options` in list order and appends the `content` of every entry whose `isCorrect` is set. Nothing there limits how many entries may be set, and the constructor takes only `itemView`, `editable` and `optionCount`, so a screen has no means of saying that one letter is the most a question allows. For a question with a single right answer, the row accepts a combination that can never be right, and changing one's mind takes two taps instead of one.

The rule belongs in this holder, because this is where the flags become the answer string. The listener receives only a boolean, not the letter that was tapped, so I cannot ask it directly which choice is new. I can work it out, though: when the tap arrives, `data.getStuAnswer()` still holds the answer from before it, while the flags already include the tap, which the present loop relies on. A letter that is flagged now but missing from that earlier answer is the one just chosen.

I considered shortening the finished string to one letter, but that would store one choice while the row went on showing two, and taking the first letter would favour A over C regardless of which was tapped last. The flags have to change before the string is built. Putting the rule in `SelectOptionAdapter` is the other candidate, but that class probably serves other screens as well, and the comparison with the previous answer is only at hand here. So a small helper, `keepNewestChoice`, runs at the start of the tap and leaves the existing loop to do its work.

Take a row with four options and the answer "A", and let the student tap C. Under the present lines the flags for A and C are both set and the loop produces "AC". With single choice on, the helper finds that A is in the previous answer and C is not, flags C alone, and the same loop produces "C". If the student then taps C again, no flagged letter is new, the helper returns without touching anything, and the loop yields an empty string, so clearing a choice still works. With single choice off, the helper is never called and the first tap still gives "AC".

The previous answer can be null before the first tap, so the helper treats null as containing no letters, and the first choice counts as new. A saved answer may also already hold several letters, for instance "AC" from an earlier multiple-answer session. I leave that as it is on display instead of silently discarding something the student entered. Tapping B then gives "B", while tapping A to clear it leaves "C". A saved "ABC" with A cleared keeps "BC" until a new letter is picked, which I accept, since guessing which of the two to keep would be arbitrary.

For the flags themselves I build fresh `SelectModel` entries and hand the list to the adapter with `setModels`, instead of writing to the existing objects. The listener reads the `options` field, so reassigning it before the loop means the loop sees the reduced set. The listener already ends with `notifyDataSetChanged`, so the letter that was dropped is redrawn as unselected. It still has to be checked that the adapter picks up the replaced entries when it redraws.

The option arrives through a fourth constructor argument, next to `editable` and `optionCount`, which are settled in the same place. Both `TopicAdapter` and `SmallTopicAdapter` create this holder with three arguments, so that constructor stays and passes false. The comment about choosing C and then A storing "AC" now holds only when several answers are allowed, so it needs that condition, and the class description should mention the new mode.

A test should pin the swap from "A" to "C", the clearing tap that leaves an empty answer, a first tap from a null answer, and the three-argument holder still storing "AC" when C is followed by A. Swapping letters keeps the item answered throughout, so it is also worth asserting that a swap posts no `SubmitState` event.

@@ -4,7 +4,8 @@
  * flags. Each tap rebuilds the answer string from those flags in letter order and posts
  * SubmitState events as the item becomes answered or empty. A new option list and
  * SelectOptionAdapter are built on every bind, so the click listener always works on the current
- * row's choices.
+ * row's choices. A holder created for single choice lets a newly tapped letter replace the
+ * earlier one instead of joining it.
  */
 package com.iflytek.app_student.modules.free_problem.holder;
 
@@ -32,10 +33,20 @@
     private SelectOptionAdapter topicAdapter;
     private boolean editable;
     private int optionCount;
+    private boolean singleChoice;
 
     public SelectTopicHolder(View itemView, boolean editable, int optionCount) {
+        this(itemView, editable, optionCount, false);
+    }
+
+    /**
+     * @param singleChoice true if choosing a letter replaces the earlier choice, false if several
+     *                     letters may be chosen together
+     */
+    public SelectTopicHolder(View itemView, boolean editable, int optionCount, boolean singleChoice) {
         super(itemView);
         this.optionCount = optionCount;
+        this.singleChoice = singleChoice;
         recyclerView = (EasyRecyclerView) $(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -100,8 +111,13 @@
         topicAdapter.setListener(new SelectOptionAdapter.SelectListener() {
             @Override
             public void onClick(boolean isCorrect) {
+                if (singleChoice) {
+                    // The stored answer is still the one from before this tap.
+                    keepNewestChoice(data.getStuAnswer());
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                // Letters are appended in list order, so choosing C and then A stores "AC".
+                // Letters are appended in list order, so where several may be chosen, choosing C
+                // and then A stores "AC".
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).isCorrect) {
                         stringBuilder.append(options.get(i).content);
@@ -127,4 +143,28 @@
         recyclerView.setAdapter(topicAdapter);
     }
 
+    /**
+     * Leaves only the letter that is selected now but missing from previousAnswer. If there is no
+     * such letter, the tap cleared a choice and the options stay as they are.
+     */
+    private void keepNewestChoice(String previousAnswer) {
+        String newest = null;
+        for (SelectModel option : options) {
+            if (option.isCorrect && (previousAnswer == null || !previousAnswer.contains(option.content))) {
+                newest = option.content;
+                break;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+
+        List<SelectModel> updated = new ArrayList<>();
+        for (SelectModel option : options) {
+            updated.add(new SelectModel(option.content, option.content.equals(newest)));
+        }
+        options = updated;
+        topicAdapter.setModels(options);
+    }
+
 }
